The works grid lets pull requests overlap without any coordination. Two pull-ups sent before a reply both ask for the same page: it is appended twice and the page counter advances twice, so the following page is never fetched. A load-more still pending when a pull-down reloads the list is appended to the fresh list afterwards. Offset paging also repeats works that are already shown whenever the server's list shifts between requests. Only the newest relevant request should be applied, stale pages dropped, and no work shown twice, so that paging stays in step with what is on screen.

Today the fragment sends each request through requestWorks with a listener and a page index, and adds it to the queue untagged. The comment at that spot says it plainly: nothing cancels earlier requests, and overlapping pulls each deliver to their own listener. The replies arrive in parseWorks with only the response text and a PullMode. The listener classes pass exactly those two arguments. The fragment therefore has no idea which request a reply answers, and it trusts every reply equally.

The UP branch of parseWorks increments pageIndex whenever the page had items, whatever page was actually asked for. That shortcut is only safe while exactly one load-more is pending and the list has not changed underneath it. Two cases break it.

The first case is repeated pull-ups. With pageIndex at 0 and 20 works shown, two pull-ups before any reply both send page_index 1, because pageIndex only moves when a reply is parsed. Both replies are appended, so 60 works are shown, 20 of them twice, and pageIndex ends at 2. The next pull-up asks for page 3, and page 2 is never loaded.

The second case is a refresh racing a load-more. With pageIndex at 2, a pull-up sends page 3, and then a pull-down sends page 0. The DOWN reply clears the list, shows 20 works and resets pageIndex to 0. The late page-3 reply is then appended, pageIndex becomes 1, and the grid shows page 0 followed by page 3. The next pull-up asks for page 2. The pull widget probably refuses new pulls while it is refreshing, which makes this rarer, but the paging logic should not depend on that.

A third weakness has nothing to do with races. The listing is paged by offset, so when works are added or removed on the server between two requests, the next page can repeat items already on screen. Today they are appended again, and the adapter shows the same work twice.

I want the request path to know what is pending, so I give requestWorks a PullMode in place of the listener and index. A DOWN request uses refreshListener, page 0 and its own Volley tag, and before sending it cancels everything still tagged as a refresh or a load-more. An UP request uses loadMoreListener and a second tag. It cancels only an earlier pending load-more, then records loadMorePage as pageIndex + 1 together with the current listGeneration, and sends that page. Both cancellations sit inside the network-available branch, so going offline still only shows the notice and dismisses the dialog, and a pending request is not thrown away when nothing replaces it. Volley does not deliver a cancelled request to either its reply or its error listener. Whatever the listener classes probably do after parseWorks, such as finishing the indicator or dismissing the dialog, is then left to the newer request's reply, which goes through the same listener object, or through refreshListener when a refresh cancels a load-more.

The cancellation alone is not enough. A load-more sent while a refresh is still pending stays alive, because a pull-up must not cancel the user's refresh. Its reply could still land after the refresh reply has replaced the list. For that case I count the applied DOWN replies in listGeneration. Every DOWN reply that parses with status 200 increments it, before pageIndex is reset and works is cleared. An UP reply is merged only if loadMoreGeneration still equals listGeneration. Otherwise parseWorks returns without touching works or pageIndex. At most one load-more is pending at any time, because each new one cancels the previous one, so loadMoreGeneration and loadMorePage always describe the request whose reply arrives. When the page is accepted and had items, pageIndex becomes loadMorePage instead of being incremented. This states the intent directly, and the two forms agree in every case that survives the generation check.

I considered threading a request id through the listeners so that each reply identifies itself. That would change the listener classes and the two-argument parseWorks calls they make. The fragment-side bookkeeping gets the same result within this class. I also considered simply ignoring a pull-up while another request is pending. Nothing in this class finishes the pull indicator, so a skipped pull would probably leave it spinning. Cancelling and re-sending keeps exactly one reply coming for each gesture.

The duplicate problem gets a small helper that appends only works whose id is not already in works. parseWorks uses it for both modes. In DOWN mode the list has just been cleared, so the helper only collapses repeats within that one page. pageIndex still advances according to the raw page size, not the number of items actually added. A page of 20 in which 2 repeat what is shown adds 18 works and still counts as consumed, so the next pull-up moves on to the following page instead of asking for the same one forever. An empty page still leaves pageIndex alone, exactly as before.

With the new lines, the first example goes like this. The second pull-up cancels the first, one page-1 reply is merged, 40 works are shown and pageIndex is 1, so the next pull-up asks for page 2. In the second example, the pull-down cancels the pending page-3 request, and the DOWN reply shows 20 works with pageIndex 0. If the pull-up came after the pull-down instead, its loadMoreGeneration is the old value, the page-3 reply is dropped, and the next pull-up asks for page 1.

Some edge cases need a check. A DOWN reply with a status other than 200 does not increment listGeneration, so a load-more sent against the old list still applies to that list, which is still the one on screen. If a load-more reply arrives before the pending refresh reply, its generation still matches. It is appended, and the refresh reply then clears it, which is harmless. The initial request in onCreateView becomes an ordinary DOWN request, so a pull-down during the first load supersedes it like any other refresh. onDestroy now cancels both tags before stopping the queue. A reply already handed to delivery should then not reach a fragment that is gone.

Several comments stop being true and need rewording: the one above the queue add, the pageIndex field comment (the counter is now set to the requested page rather than incremented), the worked example inside parseWorks, its javadoc, and the comments in the two pull callbacks. The note that repeated pull-ups ask for the same page remains true. What changes is that only the last of them survives.

The imports gain HashSet and Set for the id check. FormRequest probably extends Volley's Request, which provides setTag. requestQueue.cancelAll with an object tag is part of the queue the file already holds. The PullMode enum, parseWorks and the listener fields keep their names and shapes, so the many other fragments that use PullMode as a plain flag are unaffected.

A test should pin down three things. Two UP requests before any reply leave pageIndex at 1 with one copy of the page. An UP reply recorded against an older listGeneration changes neither works nor pageIndex. A page that repeats ids already shown adds only the new ones and still advances pageIndex.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,10 +83,30 @@
 
     private List<WorksLibraryBean> works = new ArrayList<WorksLibraryBean>();
     /**
-     * Holds the last page merged; a DOWN reply resets it to 0 and a non-empty UP reply increments
-     * it.
+     * Holds the last page merged; a DOWN reply resets it to 0 and a non-empty UP reply sets it to
+     * the page that reply was asked for.
      */
     private int pageIndex = 0;
+
+    /**
+     * Volley tags for the two kinds of request. Sending a refresh cancels whatever is still
+     * pending of both kinds; sending a load-more cancels only an earlier pending load-more.
+     */
+    private final Object refreshTag = new Object();
+    private final Object loadMoreTag = new Object();
+
+    /**
+     * Counts the DOWN replies applied to works, i.e. how many times the list has been replaced.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The listGeneration and page the pending load-more was sent against. Its reply is merged only
+     * while listGeneration still has that value; otherwise the page belongs to a list that has
+     * since been replaced.
+     */
+    private int loadMoreGeneration = 0;
+    private int loadMorePage = 0;
     private Response.Listener<String> refreshListener = new WorksLibraryDownListener(
             this);
 
@@ -105,6 +127,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending replies would otherwise still be delivered to a fragment that is gone.
+        requestQueue.cancelAll(refreshTag);
+        requestQueue.cancelAll(loadMoreTag);
         requestQueue.stop();
         super.onDestroy();
     }
@@ -129,7 +154,7 @@
         // The dialog is shown only for the first load; pull refreshes rely on the grid's own
         // indicator.
         loadingDialog.show();
-        requestWorks(refreshListener, 0);
+        requestWorks(PullMode.DOWN);
         return view;
     }
 
@@ -159,10 +184,33 @@
     }
 
     /**
-     * Without a network it shows a notice and closes the loading dialog; no request is sent.
-     */
-    private void requestWorks(Response.Listener<String> listener, int index) {
+     * Sends a DOWN request for page 0 or an UP request for the page after pageIndex. Without a
+     * network it shows a notice and closes the loading dialog; no request is sent and nothing
+     * pending is cancelled.
+     */
+    private void requestWorks(PullMode mode) {
         if (Utils.isNetworkAvailable(getActivity())) {
+            Response.Listener<String> listener;
+            Object tag;
+            int index;
+            if (mode == PullMode.DOWN) {
+                // A refresh supersedes everything pending: neither an older refresh nor a
+                // load-more may land after it and reorder or extend the new list.
+                requestQueue.cancelAll(refreshTag);
+                requestQueue.cancelAll(loadMoreTag);
+                listener = refreshListener;
+                tag = refreshTag;
+                index = 0;
+            } else {
+                // An earlier pending load-more either asked for this same page or extends a list
+                // that has since been replaced, so only the newest one is kept.
+                requestQueue.cancelAll(loadMoreTag);
+                loadMoreGeneration = listGeneration;
+                loadMorePage = pageIndex + 1;
+                listener = loadMoreListener;
+                tag = loadMoreTag;
+                index = loadMorePage;
+            }
             String url = AppConstants.apiBaseUrl + "v2/cameraman/production_list";
             Map<String, String> data = new HashMap<String, String>();
             data.put("session_id", AppConstants.loginState.getToken());
@@ -175,8 +223,8 @@
 
             FormRequest request = new FormRequest(data, url, listener,
                     errorListener);
-            // Requests carry no tag and nothing cancels earlier ones, so two overlapping pulls
-            // each deliver to their own listener.
+            // Cancelled requests deliver neither a reply nor an error to their listeners.
+            request.setTag(tag);
             requestQueue.add(request);
         } else {
             showNotice(R.string.net_notice);
@@ -186,7 +234,8 @@
 
     /**
      * Items are parsed into newDatas first, so a bad entry that throws leaves works and pageIndex
-     * unchanged; the exception is only printed.
+     * unchanged; the exception is only printed. An UP reply sent against a list that a DOWN reply
+     * has replaced since is dropped, and works already shown are not added a second time.
      */
     void parseWorks(String response, PullMode mode) {
 
@@ -213,17 +262,23 @@
                 }
 
                 // Example: a DOWN reply with 20 items sets pageIndex to 0 and shows those 20; a
-                // following UP reply with 20 more makes it 1 with 40 shown; an empty UP reply then
-                // leaves it at 1, so the next pull-up asks for page 2 again.
+                // following UP reply for page 1 with 20 new items makes it 1 with 40 shown; an
+                // empty UP reply then leaves it at 1, so the next pull-up asks for page 2 again.
                 if (mode == PullMode.DOWN) {
+                    listGeneration++;
                     pageIndex = 0;
                     works.clear();
                 } else {
+                    if (loadMoreGeneration != listGeneration) {
+                        // The list was replaced after this page was asked for, so its page
+                        // number no longer fits the list shown.
+                        return;
+                    }
                     if (newDatas.size() > 0) {
-                        pageIndex++;
+                        pageIndex = loadMorePage;
                     }
                 }
-                works.addAll(newDatas);
+                addNewWorks(newDatas);
                 adapter.notifyDataSetChanged();
 
             } else {
@@ -235,20 +290,38 @@
         }
     }
 
+    /**
+     * Appends the items whose id is not already in works. Offset paging shifts when works are
+     * added or removed on the server between two requests, so a page can repeat items that are
+     * already shown.
+     */
+    private void addNewWorks(List<WorksLibraryBean> newDatas) {
+        Set<Long> ids = new HashSet<Long>();
+        for (WorksLibraryBean work : works) {
+            ids.add(work.getId());
+        }
+        for (WorksLibraryBean work : newDatas) {
+            if (ids.add(work.getId())) {
+                works.add(work);
+            }
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<GridView> pullToRefreshBase) {
         RefreshViewUilts.setState(pullToRefreshBase);
-        // A pull-down always restarts from page 0, and its reply goes to refreshListener.
-        requestWorks(refreshListener, 0);
+        // A pull-down always restarts from page 0, cancels anything pending, and its reply goes
+        // to refreshListener.
+        requestWorks(PullMode.DOWN);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
         RefreshViewUilts.setState(pullToRefreshBase);
         // pageIndex moves only when a reply is parsed, so repeated pull-ups before a reply all ask
-        // for the same page.
-        requestWorks(loadMoreListener, pageIndex + 1);
+        // for the same page; each one cancels the previous, so that page is merged once.
+        requestWorks(PullMode.UP);
     }
 
     @Override
